Growing the gap buffer misbehaves at both ends of the size range. A buffer built over an empty array never gets room: the first insert that needs more space than the gap holds spins forever inside replace. Near a billion chars, doubling the capacity wraps around to a negative int, so an insert that should fit fails with a confusing NegativeArraySizeException. Growth should always finish: an empty buffer should get room, a large one should reach the largest array the VM can allocate, and a request beyond that should fail with a clear out-of-memory message.

When replace finds that lengthChange is larger than the gap, it doubles an int copy of capacity in a do/while loop. The loop runs until newCapacity - this.capacity is at least lengthChange - gapLength. That condition is correct: after the gap has absorbed the replaced range, the added room must cover whatever the gap still lacks. The comment's example holds under it, since capacity 8, gap 1 and change 10 need 9 more chars, 16 gives only 8, and 32 gives 24. The trouble lies in how the number is produced, not in the test.

The first failure is an empty array. The constructor takes capacity straight from buffer.length, so a buffer made over new char[0] has capacity 0. Shifting 0 left gives 0 each time, newCapacity - 0 stays 0, and any positive shortfall keeps the loop running. Inserting "abc" into such a buffer never returns.

The second failure is overflow. The shift is done in int, so once capacity reaches 1 << 30 a single doubling gives Integer.MIN_VALUE. Take capacity 1073741824 and a shortfall of 1. After one shift newCapacity is -2147483648. The subtraction newCapacity - this.capacity also wraps, to 1073741824, which is not below 1, so the loop stops. The code then calls new char[-2147483648] and throws NegativeArraySizeException, even though an array of 1073741825 chars would do. In other cases the wrapped values can reach 0 and then stay there, which is the same endless loop as before.

I want one place that turns "this many more chars" into a safe new capacity, so I am moving the computation into a private helper, grownCapacity, that takes the shortfall. It does the arithmetic in long. It first works out the required capacity, this.capacity plus the shortfall. If that is already above what an array can hold, no doubling can help, so it throws at once. Otherwise it doubles a long, starting from Math.max(this.capacity, 1), until the value reaches the required capacity, then caps it at the ceiling and narrows it to int. Because required has already been checked against the ceiling, the capped value is still large enough. I am using Integer.MAX_VALUE - 8 as the ceiling and keeping it in a constant, MAX_CAPACITY. That is the usual safe limit for array length on common VMs, which may reserve a few header words. For the error I am choosing OutOfMemoryError, since that is how the standard collections report a request for an array that is too big. It also keeps the failure in the same family as a real failed allocation, which callers already have to live with.

I considered two simpler ideas. One is to keep the int loop and add a special case for capacity 0. That fixes the hang but leaves the wraparound. The other is to drop doubling and allocate exactly the required size. That breaks the amortised growth the comment describes and would change the comment's own example. Doubling in long keeps every result that was right before. For capacity 8 and a shortfall of 9, required is 17, the long goes 16 then 32, and the result is 32 as the comment says. Every case that worked before gets the same number it got before.

With the new code, the empty buffer and "abc" give a shortfall of 3. The long goes from 1 to 2 and then 4, so the array becomes 4 chars. The tail length is 0, so newGapEnd is 4, and the gap-move and copy code after it work as they do for any other grown buffer. The large case of 1073741824 plus 1 gives required 1073741825. One doubling reaches 2147483648, which is capped to 2147483639, and the allocation proceeds with a positive size. If required itself goes past 2147483639, the call fails with a message that gives both numbers, not with a negative array size.

The rest of the growth block stays as it is. The arraycopy of the head, the move of the tail to the end of the new array, and the updates to buffer, capacity and gapEnd all take the returned int exactly as they took the old local. The comment on the growth block still describes the doubling correctly, but I am extending it to mention the start from 1 and the cap. I am also adding a sentence to the class header, because "grows the array if needed" no longer tells the whole story once there is an upper limit and a defined way to fail.

Tests should pin down several things. The comment's example must still give 32. An empty initial array must accept an insert, and toString must return the inserted text. A replace that lengthens the text by less than or equal to the gap must leave the array unchanged. Allocating near the ceiling is impractical in a unit test, so the overflow path is better checked through grownCapacity on a buffer whose capacity field is set high directly; the field is package-private, so a test in the same package can set it, but grownCapacity is private, so such a test cannot call it without reflection. With capacity 1 << 30 and shortfall 1 the helper must return MAX_CAPACITY. With a shortfall that pushes required past MAX_CAPACITY it must throw OutOfMemoryError.

@@ -1,7 +1,9 @@
 /*
  * Keeps editable text in a char array with a gap between gapStart and gapEnd. replace moves the
  * gap over the edited range, grows the array if needed, and writes the new text into the gap.
- * Positions passed in are text offsets, not array indexes.
+ * Positions passed in are text offsets, not array indexes. Growth doubles the capacity (starting
+ * from 1 for an empty array) and never goes past MAX_CAPACITY; a request beyond that fails with
+ * OutOfMemoryError.
  */
 package app;
 
@@ -10,6 +12,9 @@
     int gapStart;
     int capacity;
     int gapEnd;
+
+    // Largest array length that common VMs reliably allocate.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public CharGapBuffer(char[] buffer, int gapStart, int gapEnd) {
         this.capacity = buffer.length;
@@ -24,14 +29,11 @@
         int oldGapEnd = this.gapEnd;
         int oldGapStart = this.gapStart;
         // Grows only when the text lengthens by more than the gap holds; capacity doubles until
-        // the added room covers the shortfall, e.g. capacity 8, gap 1, change 10 gives 32.
+        // the added room covers the shortfall, e.g. capacity 8, gap 1, change 10 gives 32. An empty
+        // array starts doubling from 1, and the result is capped at MAX_CAPACITY.
         if (lengthChange > oldGapEnd - oldGapStart) {
-            // Double the capacity until the gap can take the new text
             int gapLength = oldGapEnd - oldGapStart;
-            int newCapacity = this.capacity;
-            do {
-                newCapacity <<= 1;
-            } while (newCapacity - this.capacity < lengthChange - gapLength);
+            int newCapacity = grownCapacity(lengthChange - gapLength);
             char[] newBuffer = new char[newCapacity];
             System.arraycopy(this.buffer, 0, newBuffer, 0, this.gapStart);
             int oldCapacity = this.capacity;
@@ -73,6 +75,23 @@
         this.gapStart += textLength;
     }
 
+    /*
+     * Returns a capacity at least shortfall chars larger than the current one, doubling from the
+     * current capacity (or from 1 for an empty array). The doubling runs in long arithmetic so it
+     * cannot wrap around, and the result is capped at MAX_CAPACITY.
+     */
+    private int grownCapacity(int shortfall) {
+        long required = (long) this.capacity + shortfall;
+        if (required > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Gap buffer needs " + required + " chars, more than the maximum of " + MAX_CAPACITY);
+        }
+        long newCapacity = Math.max(this.capacity, 1);
+        do {
+            newCapacity <<= 1;
+        } while (newCapacity < required);
+        return (int) Math.min(newCapacity, MAX_CAPACITY);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
